Fetching comments can damage the comment list the caller gave us. Every reply empties that list before it is even checked. So a reply whose "response" is neither "Success" nor "No data found" leaves the caller with an empty list and only a toast. A "Success" reply with a broken row part way through is worse: the caller keeps a half-filled list and no callback ever runs. The caller's list should change only when a reply has been fully understood. Any other reply should leave the previous comments exactly as they were.

Today the success listener starts with commentModels.clear(), and only then hides the loading view and reads "response". The field holds the caller's own list rather than a copy. MainActivity and UserStoriesAdapter both pass in a list they keep and go on using. So the clear happens straight away to data the caller is probably showing, before we know whether the reply is any good.

That gives three bad outcomes on the failure paths. If "response" is something like "Failed", the else branch shows "Response not successful" and the caller's list has already been emptied. If "response" or "data" is missing, getString or getJSONArray throws. The catch shows the same toast, and the list is again empty. The third case is the one the comments on the loop describe. A row without "comment" throws after the earlier rows have already been added. The caller is left with a partial list and is never told, because the callback sits after the loop and the catch does not call it.

The partial case is the nastiest. The list is probably backing an adapter that learns about changes only through onApiCommentRequestComplete. Quietly changing its contents without that notification can leave the view out of step with its data. The emptied case is milder, but it still throws away comments that were fine, only because one later request failed.

Here is a concrete example. Say the list holds four comments and the reply is {"response":"Success","data":[{"letterid":"7","comment":"a"},{"letterid":"8"},{"letterid":"9","comment":"c"}]}. Under the present lines the list ends up holding just the comment for letterid "7", the toast appears, and no callback fires. A second example is {"response":"Failed"}. Under the present lines it leaves the list empty, with the toast. After the fix, both replies show the same toast and leave the four original comments untouched.

The fix is to parse the rows into a local ArrayList<CommentModel> first. Only after the loop finishes do we swap the caller's list over to it and call the callback. If anything in the loop throws, control jumps to the catch before the swap, and the caller's list has not been touched. The early clear at the top of onResponse goes away entirely.

The "No data found" branch must still give an empty list. That is the one non-success reply the current code treats as a real result, and callers get zero comments from it. So that branch empties the list itself, just before the callback, instead of relying on the clear that used to happen at the top.

I considered keeping the clear at the top and restoring a saved copy in the else branch and in the catch. That spreads the rollback over two places and still mutates the caller's list for a moment. Building a separate list and swapping once is simpler, and it cannot leave a half-finished state behind.

I put the swap in a small private helper, replaceComments, that clears and then calls addAll. The success and "No data found" branches then say the same thing in the same way, and the rule that the list changes in one step lives in one place. Keeping the same list object matters. Callers hold that reference, and the callback hands back commentModels itself, so assigning a new list to the field would cut the caller off. Clear-then-addAll on the existing object keeps their reference valid.

Several things stay as they are. The loading view is still hidden on every reply, before the try. The exact-match check on "Success" and the contains check on "No data found" do not change. The toast texts and the error listener do not change. The error listener never touched the list, and now the failure paths in the success listener agree with it. The retry policy and the queueing are untouched.

Callers will see one difference, and it is the point of the fix: after an unsuccessful or malformed reply, their list still holds the previous comments instead of being empty or partial. Nothing they pass today stops working. A successful reply still ends with the list holding exactly the parsed rows, in row order, and with the callback receiving that same list.

Several comments become false and need rewriting. The header comment says the success listener clears the list. The field comment says the list is cleared and refilled in place. The comment on the removed clear has to go. The loop comment says the first row is added before the catch runs. The "No data found" comment says the list "was just cleared". The catch comment says rows added so far stay in the list. Each of these has to describe the new order. The else branch also gets a short note that the list keeps its old contents.

A test should pin down four cases with a list pre-filled with known comments. A full success should replace the contents and call the callback once. "No data found" should empty the list and call the callback. A reply like "Failed" should leave the list unchanged with no callback. A success whose second row lacks "comment" should also leave the list unchanged with no callback. A reply missing "data" under "Success" is worth one more case, and it should behave like the broken row.

@@ -1,9 +1,10 @@
 /*
  * Fetches comments with a Volley GET and refills a caller-owned list with them. fetchComment
- * builds a request whose success listener clears the list, hides LoveStories_Show.load, checks the
- * "response" field and turns each row of "data" into a CommentModel before handing the list to the
- * callback. The error listener hides the same view and shows a toast. The activity is held weakly,
- * and the request is queued only while it is still reachable.
+ * builds a request whose success listener hides LoveStories_Show.load, checks the "response" field
+ * and turns each row of "data" into a CommentModel. Only a reply whose rows all parse, or one that
+ * reports "No data found", replaces the list's contents before the list is handed to the callback;
+ * any other reply leaves the list as it was. The error listener hides the same view and shows a
+ * toast. The activity is held weakly, and the request is queued only while it is still reachable.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.serverutils;
 
@@ -38,8 +39,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * The caller's list itself, not a copy: it is cleared and refilled in place, so the caller's
-     * reference sees the new comments.
+     * The caller's list itself, not a copy: its contents are replaced in place, so the caller's
+     * reference sees the new comments. It is touched only once a reply has been fully understood,
+     * so an unsuccessful or malformed reply never leaves it empty or half filled.
      */
     private ArrayList<CommentModel> commentModels;
     private ApiGetCallback callback;
@@ -63,10 +65,6 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Cleared on every reply before the result is checked, so an
-                            // unsuccessful or "No data found" reply leaves the list empty rather
-                            // than holding the previous comments.
-                            commentModels.clear();
                             // A shared static view, so it is null-checked; it is hidden whatever
                             // the reply says.
                             if (LoveStories_Show.load != null) {
@@ -79,14 +77,19 @@
                                 // anything added falls through to the later branches.
                                 if (result.equals("Success")) {
                                     JSONArray rows = response.getJSONArray("data");
+                                    // Rows are collected apart from the caller's list, so a bad
+                                    // row part way through leaves that list exactly as it was.
+                                    ArrayList<CommentModel> parsed = new ArrayList<>();
 
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject obj = rows.getJSONObject(i);
                                         // Each row needs both "letterid" and "comment"; with three
-                                        // rows where the second lacks "comment", only the first is
-                                        // added before the catch runs.
-                                        commentModels.add(new CommentModel(obj.getString("letterid"), obj.getString("comment")));
+                                        // rows where the second lacks "comment", the first is
+                                        // parsed, the catch runs, and none of them is kept.
+                                        parsed.add(new CommentModel(obj.getString("letterid"), obj.getString("comment")));
                                     }
+
+                                    replaceComments(parsed);
 
                                     if (callback != null) {
                                         callback.onApiCommentRequestComplete(commentModels);
@@ -94,18 +97,20 @@
 
                                 } else if (result.contains("No data found")) {
                                     // Any result containing "No data found" counts as an empty
-                                    // result: the list was just cleared, so the callback gets zero
+                                    // result: the list is emptied here, so the callback gets zero
                                     // comments.
+                                    replaceComments(new ArrayList<>());
                                     if (callback != null) {
                                         callback.onApiCommentRequestComplete(commentModels);
                                     }
                                 } else {
+                                    // The list keeps its previous comments; no callback fires.
                                     Toast.makeText(activity, "Response not successful", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A missing key or bad row stops parsing. Rows added so far stay
-                                // in the list and no callback fires; the user is told as for an
-                                // unsuccessful response.
+                                // A missing key or bad row stops parsing. Rows parsed so far are
+                                // dropped, the caller's list keeps its previous comments and no
+                                // callback fires; the user is told as for an unsuccessful response.
                                 e.printStackTrace();
                                 Toast.makeText(activity, "Response not successful", Toast.LENGTH_SHORT).show();
                             }
@@ -135,4 +140,13 @@
 
         }
     }
+
+    /**
+     * Swaps the caller's list over to the given comments in one step, keeping the same list object
+     * so the caller's reference stays valid and never holds a mix of old and new rows.
+     */
+    private void replaceComments(ArrayList<CommentModel> fresh) {
+        commentModels.clear();
+        commentModels.addAll(fresh);
+    }
 }
